The ad search screen can show the ad list, an empty-list text or a no-internet panel, but it only hands these out as separate views. Each screen using it has to show one and hide the others itself, and a missed step leaves a message drawn over old ads. We want callers to be able to ask the view for one of the three and have the other two hidden. Whenever a message replaces the list, the toolbar must come back into view, since no list is left to scroll it back. Existing fields, getters and the starting appearance stay as they are.

The root of this screen holds a swipe-refresh ad list and two centred views that start hidden, an empty-list text and a no-internet panel. The class keeps all of them as public fields, and that is where its help ends. Nothing in it says that the three are alternatives. A caller who wants the panel has to know that emptyLayout must become visible, that txtEmpty must be hidden, and that the list underneath needs dealing with as well.

The field names make this easier to get wrong. emptyLayout sounds like the view for an empty result, yet the header speaks of an empty-list text and a separate no-internet panel, and the text is txtEmpty. Someone reaching for the empty state could well pick the wrong field. I can't rename it, because it is public and other code may read it, but I can put a comment on it and offer callers a way in that doesn't depend on the name.

The second gap is the app bar. The header says the list scrolls under it, and the toolbar probably carries scroll flags that let it move away with the list; that is worth confirming where its layout params are set. If a user is far down the list and the list is then replaced by a message, there is nothing left to drag that would bring the toolbar back. AdsListFragment finds its filters button and its search views in that toolbar, so these are exactly the controls a person wants when a search finds nothing. Today a caller can't easily fix this, because createView keeps appBarLayout only as a local variable.

I want one method, showResults, taking an enum with ADS, EMPTY and NO_INTERNET. Three booleans, or three separate show methods, would also work, but an enum states outright that exactly one applies, and the visibility rules stay together in one short body. I avoid the word content in the names because contentLayout already exists as a field here and a second meaning would confuse. The app bar goes into a private field, since only this method needs it and callers have no reason to hold it.

The next choice is what to hide. Hiding the whole swipeRefreshLayout looks simplest, but its spinner would vanish too, and a refresh started from a message would then give no sign of progress. AdsListFragment wires btnRefresh to its presenter's refresh, so that path is real. I therefore hide only recyclerAds, and use INVISIBLE so that it keeps its place inside the refresh layout. The list is hidden for EMPTY as well as for NO_INTERNET, so a message never sits on top of rows that the adapter has not yet dropped.

Take a user who has scrolled down when the connection drops. With the present fields, a caller that only sets emptyLayout to visible ends up with the panel at View.VISIBLE and recyclerAds still at View.VISIBLE, so the two are drawn over each other, and the app bar stays wherever the scrolling left it. With showResults(ResultsState.NO_INTERNET), recyclerAds becomes INVISIBLE, txtEmpty is GONE, emptyLayout is VISIBLE and the app bar is told to expand.

Now suppose the retry succeeds but returns no ads. A caller working by hand has to remember to take the panel away before showing the text, or both centred views appear together. With showResults(ResultsState.EMPTY) the panel goes to GONE and the text to VISIBLE in the same call, whatever was on screen before. A later showResults(ResultsState.ADS) makes the list visible, hides both messages and leaves the app bar alone, so returning to results doesn't move the toolbar for no reason.

A fling needs care. If the list is still moving when the message arrives, its remaining scroll could push the app bar away again just after it has been expanded. I call stopScroll on the list first and then setExpanded(true). Pulling to refresh has a limit too: a hidden list that is still scrolled part way down probably still reports that it can scroll up, so the pull gesture may not start over the no-internet panel. The refresh button covers that case, and resetting the scroll position would cost the user their place when the ads come back.

The method depends on views that createView fills in, so it has the same rule as the fields: call it afterwards. I don't call it from createView, because the two messages already start hidden and the starting appearance should not shift. Callers that set visibility on the public fields keep working, but one that mixes both styles must return through ADS, or the list stays invisible. BraneTecFragment uses the same view through its getters and recyclerFilters, and none of those change.

A test should build the view, go through the three states in several orders, and check the visibility of recyclerAds, txtEmpty and emptyLayout after each step, including NO_INTERNET straight to EMPTY. It should also check that swipeRefreshLayout stays visible throughout. A further case should collapse the app bar, ask for each message state and expect it to be expanded, then collapse it again, ask for ADS and expect it not to move.

@@ -5,6 +5,10 @@
  * app bar, and two centred views that both start hidden. Those two are an empty-list text and a
  * no-internet panel with a refresh button. Every field is assigned inside createView, so read them
  * only after it has run.
+ *
+ * The ad list, the empty-list text and the no-internet panel are alternatives. showResults puts
+ * one of them on screen and hides the other two, so callers need not set each visibility
+ * themselves.
  */
 package ads.search;
 
@@ -53,8 +57,21 @@
 import views.BaseView;
 
 public class AdsView extends BaseView {
+    /**
+     * What the area below the app bar shows. Exactly one of these applies at a time.
+     */
+    public enum ResultsState {
+        /** The ad list, with neither message over it. */
+        ADS,
+        /** The empty-list text, for a search that found nothing. */
+        EMPTY,
+        /** The no-internet panel with its refresh button. */
+        NO_INTERNET
+    }
+
     public SwipeRefreshLayout swipeRefreshLayout;
     public TextView txtEmpty;
+    // Despite its name this is the no-internet panel. The empty-list text is txtEmpty.
     public View emptyLayout;
     public Button btnRefresh;
     public RecyclerView recyclerAds;
@@ -63,6 +80,8 @@
     public ImageView iconView;
     public View dividerFilters;
     public ViewGroup contentLayout;
+    // Kept so that showResults can bring a scrolled-away toolbar back.
+    private AppBarLayout appBarLayout;
 
     public final ToolbarFactory toolbarProvider;
 
@@ -91,6 +110,7 @@
         // A null outline provider leaves the app bar with no outline, so it casts no elevation
         // shadow under the toolbar.
         appBarLayout.setOutlineProvider(null);
+        this.appBarLayout = appBarLayout;
 
         Toolbar toolbar = toolbarProvider.createToolbar(appBarLayout, ui);
         int actionBarSize = ColorUtils.attrDimension(appBarLayout, R.attr.actionBarSize);
@@ -269,4 +289,28 @@
     public final Toolbar getToolbar() {
         return this.toolbar;
     }
+
+    /**
+     * Shows the ad list, the empty-list text or the no-internet panel and hides the other two.
+     * Showing either message also brings the toolbar back into view. Call it only after
+     * createView has run.
+     */
+    public final void showResults(ResultsState state) {
+        boolean adsShown = state == ResultsState.ADS;
+        if (!adsShown) {
+            // A fling still under way could push the app bar off again after it is expanded.
+            recyclerAds.stopScroll();
+        }
+
+        // Only the list is hidden, not the swipe-refresh layout around it, so the spinner still
+        // shows when a refresh is started from one of the messages.
+        recyclerAds.setVisibility(adsShown ? View.VISIBLE : View.INVISIBLE);
+        txtEmpty.setVisibility(state == ResultsState.EMPTY ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ResultsState.NO_INTERNET ? View.VISIBLE : View.GONE);
+
+        if (!adsShown) {
+            // With no list to drag, the user could not scroll the toolbar back.
+            appBarLayout.setExpanded(true);
+        }
+    }
 }
